The point count rows in the task detail form show "--" whenever a count is zero, even when the task's total is known. A finished task with no abnormal points therefore shows "检查异常: --" instead of "0/10". A task with every point signed shows "待签到点数: --". Zero cannot be told apart from missing data, which misleads whoever reads the record. When the total is known, a zero or positive count should show against it, as in "0/10". A negative count should still show "--". Without a known total the rows should behave as they do today.

The count rows in showTaskDetail are built from five strings. totalText holds the total count, or "--" when the total is zero or below. Each of the four counts (unsigned, unchecked, checked normal, checked abnormal) uses the same test: if the count is above zero it becomes "count/totalText", otherwise "--". The comment above these lines states this rule outright: a count of zero or below shows "--".

That rule treats zero as "no data", but zero is a normal result here. Take a task with a total of 10 that has been fully worked: 0 unsigned, 0 unchecked, 10 normal, 0 abnormal. Today the form shows "--" for 待签到点数, "--" for 待检查点数, "10/10" for 检查正常 and "--" for 检查异常. The user sees the same placeholder that appears for a task with no data at all. In the abnormal row, "0/10" is the most useful fact on the page, and it is hidden. So the bug is in the condition, not in how the text is put together.

The placeholder makes sense in two cases only: the value is invalid (a negative count), or there is nothing to measure against (the total is zero or below). When the total is known, any count that is zero or above is a real figure and should show as "count/total". When the total is not known, I keep today's behaviour exactly: a count above zero shows as "3/--" and anything else shows "--". That case is documented, and changing it would go beyond this fix.

The same decision is repeated four times with only the getter changing, which is probably how the zero case slipped through in every row at once. I want the rule in one place, so I am adding two small private static helpers next to showTaskDetail. formatTotal turns the total into its text. formatCount takes a count and the total and applies the rule above. Each row becomes one call, and a later change to the rule cannot drift between rows.

I considered changing each ternary in place to "count >= 0 && total > 0 || count > 0". That would work, but the five lines are already hard to read, and the combined condition is exactly the kind of expression where one row ends up slightly different from the others. A named helper with its own comment states the rule once, and the replacement comment at the call site can show the examples.

The helpers take long parameters. The getters are compared with "> 0" and joined with + "", so they are probably int or Integer. An int widens to long, and an Integer unboxes and then widens, when passed as an argument. Either way the calls compile, and the printed digits stay the same as before.

The present lines also guard against a null task in the count expressions, each writing "task != null && ...". That guard does not protect the method as a whole, because the next line calls task.getRealTimeStr() without a check. Still, I keep the guard's meaning in this block rather than quietly drop it. total is read as 0 when task is null, and each count falls back to "--" when task is null. For a null task the strings come out the same as today, and whatever happens on the following line is unchanged.

The 点位总数 row adds the unit suffix only when totalText is not the "--" placeholder, using a string comparison from a second StringUtils class. Now that the total is a local number, the direct test is "total > 0". That is the same condition that decides whether totalText is a number at all, so the result is identical: "10个" for a total of 10 and "--" for a total of 0. I change it so the row depends on the number rather than on comparing against the placeholder text. It is the only place in this block that reads the placeholder back, and keeping it in step with formatTotal avoids a second copy of the rule.

Everything else in showTaskDetail stays as it is: the plan name, type, state, people, sign flag, period, sort type and the two time rows. The list still replaces the adapter data with setNewData, and the task is still handed to the host activity. The labels and their order are unchanged, so the form keeps the same rows in the same positions. Only the text of the four count rows differs, and only when a count is zero and the total is known.

Here are two examples, before and after. With total 10, unsigned 0, unchecked 3, normal 7 and abnormal 0, the present code gives "--", "3/10", "7/10" and "--". The new code gives "0/10", "3/10", "7/10" and "0/10", and 点位总数 stays "10个". With total 0, unsigned 3 and everything else 0, the present code gives "3/--" for unsigned and "--" for the rest, with 点位总数 "--". The new code gives exactly the same, because formatCount only widens the accepted range when the total is above zero.

A negative count with a known total, for example total 10 and abnormal -1, shows "--" both before and after. That keeps the placeholder for values the server should not send. A count above the total, such as 12 with total 10, prints "12/10" as it does today. I do not clamp it, because that would hide a data problem rather than fix a display one.

A test should pin down formatCount for each boundary: total 10 with counts 0, 3 and -1 gives "0/10", "3/10" and "--"; total 0 with counts 3, 0 and -1 gives "3/--", "--" and "--". It should also check that formatTotal gives "10" for 10 and "--" for 0 and for -5. Since both helpers are static and need no view, they can be tested without a fragment. A fragment-level check that the 检查异常 row reads "0/10" for a completed ten-point task with no errors would cover the case that prompted this.

@@ -66,13 +66,16 @@
     public void showTaskDetail(PatrolTask task) {
         List<FormItem> list = new ArrayList<>();
 
-        // A count of zero or below shows "--". Other counts are shown against the total: a total
-        // of 10 with 3 unsigned gives "3/10", while a total of 0 with 3 unsigned gives "3/--".
-        String totalText = task != null && task.getTotalCount() > 0 ? task.getTotalCount() + "" : "--";
-        String unSignText = task != null && task.getUnsignCount() > 0 ? task.getUnsignCount() + "/" + totalText : "--";
-        String unCheckText = task != null && task.getUncheckCount() > 0 ? task.getUncheckCount() + "/" + totalText : "--";
-        String checkText = task != null && task.getCheckCount() > 0 ? task.getCheckCount() + "/" + totalText : "--";
-        String errorText = task != null && task.getErrorCount() > 0 ? task.getErrorCount() + "/" + totalText : "--";
+        // Counts are shown against the total. When the total is known (above zero), every count
+        // that is not negative is a real figure: a total of 10 with 0 errors gives "0/10" and
+        // with 3 unsigned gives "3/10". Without a known total only a count above zero is shown,
+        // so a total of 0 with 3 unsigned gives "3/--"; everything else shows "--".
+        long total = task != null ? task.getTotalCount() : 0;
+        String totalText = formatTotal(total);
+        String unSignText = task != null ? formatCount(task.getUnsignCount(), total) : "--";
+        String unCheckText = task != null ? formatCount(task.getUncheckCount(), total) : "--";
+        String checkText = task != null ? formatCount(task.getCheckCount(), total) : "--";
+        String errorText = task != null ? formatCount(task.getErrorCount(), total) : "--";
         String realTimeStr = task.getRealTimeStr();
         // The actual work time is shown only when it is non-empty and the task is not pending;
         // otherwise the row shows "--".
@@ -89,7 +92,7 @@
         list.add(new FormItem("计划工作时间", task.getPlanTimeStr()));
         list.add(new FormItem("实际工作时间",showRealTimeStr));
         // The unit suffix is added only to a real number, never to the "--" placeholder.
-        list.add(new FormItem("点位总数", !com.meltevel.community.common.util.StringUtils.equals(totalText, "--") ? totalText + "个" : totalText));
+        list.add(new FormItem("点位总数", total > 0 ? totalText + "个" : totalText));
         list.add(new FormItem("待签到点数", unSignText));
         list.add(new FormItem("待检查点数", unCheckText));
         list.add(new FormItem("检查正常", checkText));
@@ -101,6 +104,26 @@
         formAdapter.setNewData(list);
 
         ((PatrolTaskDetailActivity) getActivity()).updateTask(task);
+    }
+
+    /**
+     * Text for the total point count: the number when it is above zero, otherwise "--".
+     */
+    private static String formatTotal(long total) {
+        return total > 0 ? total + "" : "--";
+    }
+
+    /**
+     * Text for one point count measured against the total. With a known total (above zero) a
+     * count of zero or more is a real figure and shows as "count/total", so zero reads "0/10"
+     * rather than "--"; a negative count shows "--". Without a known total only a count above
+     * zero is shown, as "count/--".
+     */
+    private static String formatCount(long count, long total) {
+        if (total > 0) {
+            return count >= 0 ? count + "/" + formatTotal(total) : "--";
+        }
+        return count > 0 ? count + "/" + formatTotal(total) : "--";
     }
 
     @Override
